The product review list fails with messages that don't explain anything. If the review data changes before the list is refreshed, or a review entry is null, the row lookup throws a plain index error or NullPointerException. If the row layout lacks one of the expected views, the failure is a NullPointerException on a `setText` call. None of these say which position, how many reviews were present, or which view is missing. Each of these failures should give a clear message naming the position and review count, the null entry, or the missing view. That turns crashes on the goods detail page into diagnosable ones.

Today `getView` goes straight to `netData.getBody().get(0).getObjs().get(position)`. The comment above that line admits it is safe only because the framework asks for positions below `getCount`. That holds only while the data object stays the one `getCount` looked at. The adapter keeps a reference to the `GoodsCommentInfo` it was given, and the fragment builds it with `new GoodsCommentListAdapter(getActivity(), goodsParamBean)`. So the same object probably lives on in the fragment and can be refilled or cleared. If that happens before `notifyDataSetChanged`, `getView` can be called with a position the list no longer has.

When that happens, the error comes from deep inside the list implementation. If the body list was emptied it comes from `get(0)`. If the objs list is gone it is a bare NullPointerException. None of these say that the review list and the adapter's count disagreed, or what the sizes were.

A second weak spot is the entry itself. If the server sends a null element in the objs list, `goodsEvaluatesMap.getTrueName()` throws a NullPointerException. That stack trace shows only a line number, not which position held the null.

The third weak spot is the view lookups. Each `findViewById` result is cast and used at once. If the row layout `goodsdetail_goodscomment_listview_item` is ever edited and an id is dropped or renamed, the crash is a NullPointerException on `setText` or inside `ImageUtil.show4`. That message does not name the missing view.

I want each of these to fail loudly, with a message that points at the cause. I don't want to hide them. Blanking a row silently would be tempting for the null-entry case. But the views are recycled, so a blank row needs every field cleared explicitly, or it shows another reviewer's stale text. It would also mask a data problem the server side should fix. Throwing with a precise message keeps the current crash-versus-no-crash behaviour. It only makes each crash explain itself.

To do this I move the lookup into a private helper, `getComment(int position)`. It walks the same chain `getCount` checks, and throws an IllegalStateException when the body or the objs list is missing. It throws an IndexOutOfBoundsException when the position is negative or at or past the size. The out-of-range message carries the position and the current count, and hints that `notifyDataSetChanged` is needed after changing the data. `getView` calls the helper and then throws an IllegalStateException naming the position if the entry is null.

For the views I add `findRequiredView(View row, int id, String name)`. It wraps `findViewById` and throws an IllegalStateException naming the view and the layout when the lookup returns null. Passing the name as a literal keeps it simple. Resolving the entry name from resources could itself throw, which would muddy the error path. The five lookups in `getView` go through it and keep their explicit casts, as the file already does.

The helper declares its local as `List<...ObjsEntity>`, so `java.util.List` needs an import. I also rewrite the comment above the lookup, because it claims the index is safe only through `getCount`, and that no longer describes how the lookup works.

Nothing changes for well-formed data. `getCount` keeps its logic, so the fragment's construction and use of the adapter behave as before. The only difference is the type and message of the exceptions on bad data.

Take data with four reviews that shrinks to three while the list still shows a fourth row, and the framework then asks for position 3. Today the list's own `get(3)` throws with whatever wording that list uses. With the new lines the message reads "Comment position 3 out of range, 3 comments available; call notifyDataSetChanged() after changing the data".

If the entry at position 1 is null, today `getTrueName` throws a bare NullPointerException. With the new lines it is "Comment at position 1 is null". If the layout lacks `goodsdetail_comment_time_tv`, the new message reads "View goodsdetail_comment_time_tv not found in goodsdetail_goodscomment_listview_item layout".

A test should pin down three things. First, well-formed data still binds all five fields. Second, an out-of-range position and an emptied body each give the stated exception type and message. Third, a null entry reports its position.

@@ -4,6 +4,8 @@
  * holder, so every bind looks up the row's views again with findViewById.
  */
 package com.torlelio.yydj.adapter;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,32 +59,66 @@
 			// Inflated with no parent; recycled views are reused as they are.
 			convertView = View.inflate(context, R.layout.goodsdetail_goodscomment_listview_item, null); 
 		}
-		// This index is safe only because the framework asks for positions below getCount, which
-		// has already checked the same chain for null and emptiness.
-		GoodsCommentInfo.BodyEntity.ObjsEntity goodsEvaluatesMap = netData.getBody().get(0).getObjs().get(position);
+		// The framework normally asks only for positions below getCount, but the data object is
+		// shared with the caller and may change before notifyDataSetChanged; getComment reports
+		// such mismatches with the position and the current number of comments.
+		GoodsCommentInfo.BodyEntity.ObjsEntity goodsEvaluatesMap = getComment(position);
+		if (goodsEvaluatesMap == null) {
+			throw new IllegalStateException("Comment at position " + position + " is null");
+		}
 		
 		//评论用户名
 		String userName = goodsEvaluatesMap.getTrueName();
-		TextView mUserName = (TextView)convertView.findViewById(R.id.goodsdetail_comment_username_tv);
+		TextView mUserName = (TextView) findRequiredView(convertView, R.id.goodsdetail_comment_username_tv, "goodsdetail_comment_username_tv");
 		mUserName.setText(userName);
 		
 		//评论用户图像
-		ImageView mUserImage = (ImageView) convertView.findViewById(R.id.goods_comment_userimage);
+		ImageView mUserImage = (ImageView) findRequiredView(convertView, R.id.goods_comment_userimage, "goods_comment_userimage");
 		ImageUtil.show4(goodsEvaluatesMap.getUser_img(), mUserImage);
 		
 		//评论内容
-		TextView mCommentContent = (TextView)convertView.findViewById(R.id.goodsdetail_comment_content_tv);
+		TextView mCommentContent = (TextView) findRequiredView(convertView, R.id.goodsdetail_comment_content_tv, "goodsdetail_comment_content_tv");
 		mCommentContent.setText(goodsEvaluatesMap.getEvaluatesInfo());
 		
 		//评论时间
-		TextView mTime = (TextView) convertView.findViewById(R.id.goodsdetail_comment_time_tv);
+		TextView mTime = (TextView) findRequiredView(convertView, R.id.goodsdetail_comment_time_tv, "goodsdetail_comment_time_tv");
 		mTime.setText(goodsEvaluatesMap.getEvaluatesAddTime());
 		
 		//评论商品规格
-		TextView mSpecification = (TextView) convertView.findViewById(R.id.goodsdetail_comment_specification_tv);
+		TextView mSpecification = (TextView) findRequiredView(convertView, R.id.goodsdetail_comment_specification_tv, "goodsdetail_comment_specification_tv");
 		mSpecification.setText(goodsEvaluatesMap.getEvaluatesGoodsSpec());
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the comment at the given position of the first body entry, or throws with a message
+	 * saying which part of the data is missing or how many comments there are.
+	 */
+	private GoodsCommentInfo.BodyEntity.ObjsEntity getComment(int position) {
+		if (netData == null || netData.getBody() == null || netData.getBody().isEmpty()) {
+			throw new IllegalStateException("No comment body available for position " + position);
+		}
+		List<GoodsCommentInfo.BodyEntity.ObjsEntity> objs = netData.getBody().get(0).getObjs();
+		if (objs == null) {
+			throw new IllegalStateException("Comment list of the first body entry is null (position " + position + ")");
+		}
+		if (position < 0 || position >= objs.size()) {
+			throw new IndexOutOfBoundsException("Comment position " + position + " out of range, " + objs.size()
+					+ " comments available; call notifyDataSetChanged() after changing the data");
+		}
+		return objs.get(position);
+	}
+
+	/**
+	 * Looks up a view of the comment row and fails with the view's name if the layout lacks it.
+	 */
+	private View findRequiredView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + name + " not found in goodsdetail_goodscomment_listview_item layout");
+		}
+		return view;
+	}
+
 }
